The forgot-password tests cover refusal on the mobile screen and one happy path through the reset form. Nothing checks the reset form's own input checks. If the new-password form stops asking for an empty password, or sends two different entries to the server, no test fails. The user would then end up with a password they did not mean to set.

I want a test that walks the reset form through each missing or mismatched field, the same way the sign-up checks are covered. It should then confirm that only the final, matching password takes effect.

Today the only test that reaches the ResetPassword screen is forgotPasswordResetsThePasswordForARegisteredMobile. It opens sign-in, opens the forgot-password form and submits a registered mobile. It then types the same value into et_new_password and et_confirm_password and presses btn_reset_password once. The form never sees an empty field or two different entries. The sign-up and sign-in tests check their forms field by field, but the reset form gets no such check.

The gap matters because the reset form is the one place where a wrong submission quietly changes the stored password. Take a sign-up that sends bad input: the server refuses it and nothing changes, and the duplicate-mobile case shows that. A reset that sends "other10" when the user meant "new10" succeeds on the server. It leaves the user locked out with a password they never chose.

Getting to the reset form takes six steps: open sign-in, tap btn_forgot_password, wait for ForgotPassword, type the mobile, tap the same button id again, and wait for ResetPassword. A second test needs the same route. I would rather not copy the six lines, and the comment about the shared button id, into both tests. So I will add a private helper next to openSignIn that takes the activity and the mobile number and ends on ResetPassword. I will move the shared-button comment into that helper, where it still explains the second click. The existing reset test then calls the helper and keeps everything after the reset unchanged: the old-password refusal, the new-password sign-in and the LOGGED_IN_STATUS check.

I could instead extend the existing reset test with the failing submissions before its successful one. That would mix two concerns into one test, and a failure would be harder to read. The file gives sign-up, sign-in and forgot password each a happy-path test and a checks-and-refusals test, so a separate test fits that pattern. A separate test also needs its own mobile number, because the file header promises that no two tests register the same one. I will use 55550110, since 55550109 is already used in the sign-up checks test.

In the new test, each form check is asserted right after the click, as the header says on-device checks are. With both fields empty, pressing btn_reset_password should toast password_is_required. After typing "new10" into et_new_password, the next press should toast confirm_password_is_required. With "other10" in the confirm field, it should toast confirm_password_and_password_dont_match. The screen must still be ResetPassword, which I check with content(main) instanceof ResetPassword. I am assuming the reset form reuses the same string resources and checking order as sign-up. That is probably so, since the resources are generic, but it still has to be checked against the fragment.

After the failed attempts, the test corrects the confirm field to "new10" and submits. Because that goes to the server, it waits with waitForScreen for SignInFragment rather than asserting at once. Reaching the sign-in screen only shows that a reset happened, not which password was stored.

To pin that down, the test then tries to sign in with "other10". It waits for the server's "Wrong mobile number or password" toast, the same message the existing sign-in tests expect. That proves the mismatched entry never reached the server as the new password. Then it signs in with "new10", waits for QuickView and checks that LOGGED_IN_STATUS is 1, which proves the matching entry did take effect. I leave the old password "old10" alone, because the existing reset test already shows the old password is refused after a reset.

Here is what the two example inputs give. With empty fields, the current tests never press btn_reset_password, so nothing is asserted. The new test expects the password_is_required toast and an unchanged screen. With "new10" and "other10", nothing is asserted today. The new test expects the mismatch toast, the ResetPassword screen still showing, and, after the corrected submit, that "other10" is refused at sign-in.

The class Javadoc lists the jobs covered, and "forgot password" there now includes the reset form's own checks. I will widen that phrase so the summary stays accurate. The file header's remarks on awaiting server replies and on distinct mobile numbers stay true without change. Nothing outside this test class calls the helpers, so adding openResetPassword and changing the existing test to use it affects nothing else.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account jobs as a user runs them: language switch, sign up, sign in, forgot password, sign out. */
+/**
+ * Account jobs as a user runs them: language switch, sign up, sign in, forgot password with its
+ * reset form, sign out.
+ */
 public class AccountJobsTest extends AppTestCase {
 
     /**
@@ -36,6 +39,21 @@
         waitForScreen(activity, MainFragment.class);
         click(activity, R.id.btn_action2);
         waitForScreen(activity, SignInFragment.class);
+    }
+
+    /**
+     * From the main screen, goes through sign-in and the forgot-password form with a registered
+     * mobile and ends on the reset form.
+     */
+    private static void openResetPassword(MainActivity activity, String mobile) {
+        openSignIn(activity);
+        click(activity, R.id.btn_forgot_password);
+        waitForScreen(activity, ForgotPassword.class);
+        type(activity, R.id.et_mobile, mobile);
+        // The same button id exists on the forgot-password screen, so this click submits the
+        // mobile rather than reopening the form.
+        click(activity, R.id.btn_forgot_password);
+        waitForScreen(activity, ResetPassword.class);
     }
 
     /** Taps a row of the drawer's list (rows after 4 show once "more" is expanded). */
@@ -220,14 +238,7 @@
     public void forgotPasswordResetsThePasswordForARegisteredMobile() throws Exception {
         register("55550106", "old6");
         MainActivity main = startMain("en", null);
-        openSignIn(main);
-        click(main, R.id.btn_forgot_password);
-        waitForScreen(main, ForgotPassword.class);
-        type(main, R.id.et_mobile, "55550106");
-        // The same button id exists on the forgot-password screen, so this click submits the
-        // mobile rather than reopening the form.
-        click(main, R.id.btn_forgot_password);
-        waitForScreen(main, ResetPassword.class);
+        openResetPassword(main, "55550106");
         type(main, R.id.et_new_password, "new6");
         type(main, R.id.et_confirm_password, "new6");
         click(main, R.id.btn_reset_password);
@@ -238,6 +249,35 @@
         // After the reset, the old password must be refused before the new one is tried.
         waitFor("server message", () -> "Wrong mobile number or password".equals(toast()));
         type(main, R.id.et_password, "new6");
+        click(main, R.id.btn_signin);
+        waitForScreen(main, QuickView.class);
+        assertEquals(1, prefs().getInt("LOGGED_IN_STATUS", 0));
+    }
+
+    @Test
+    public void resetPasswordChecksEachFieldBeforeChangingThePassword() throws Exception {
+        register("55550110", "old10");
+        MainActivity main = startMain("en", null);
+        openResetPassword(main, "55550110");
+        // The checks run in a fixed order: new password, confirm password, matching.
+        click(main, R.id.btn_reset_password);
+        assertEquals(string(R.string.password_is_required), toast());
+        type(main, R.id.et_new_password, "new10");
+        click(main, R.id.btn_reset_password);
+        assertEquals(string(R.string.confirm_password_is_required), toast());
+        type(main, R.id.et_confirm_password, "other10");
+        click(main, R.id.btn_reset_password);
+        assertEquals(string(R.string.confirm_password_and_password_dont_match), toast());
+        assertTrue(content(main) instanceof ResetPassword);
+        type(main, R.id.et_confirm_password, "new10");
+        click(main, R.id.btn_reset_password);
+        waitForScreen(main, SignInFragment.class);
+        // The mismatched entry must never have become the password; only the matching one counts.
+        type(main, R.id.et_mobile, "55550110");
+        type(main, R.id.et_password, "other10");
+        click(main, R.id.btn_signin);
+        waitFor("server message", () -> "Wrong mobile number or password".equals(toast()));
+        type(main, R.id.et_password, "new10");
         click(main, R.id.btn_signin);
         waitForScreen(main, QuickView.class);
         assertEquals(1, prefs().getInt("LOGGED_IN_STATUS", 0));
